ValueType and PropertyType are paired constant for constant by name, but that pairing is written out by hand twice: once in the mapping from ValueType to PropertyType and once in the reverse mapping. The two lists have to be kept in step manually, which is easy to get wrong when a type is added. There is also no way to ask whether a ValueType has a PropertyType counterpart short of catching the exception thrown for LIST. The pairing should come from one source, so both directions always agree. Callers also need a plain way to check whether a counterpart exists. Today's results and errors must stay the same.

The enum has two static converters, getPropertyType and fromPropertyType. Each is a switch with one case per constant, and every case returns the constant of the same name in the other enum. The only exception is the default branch. In getPropertyType it is reached by LIST and throws an IllegalArgumentException carrying the INVALID_TYPE message. In fromPropertyType it is reached by nothing today and throws the same kind of exception. About ninety lines express a single rule: same name in, same name out.

The weakness is the duplication, not any wrong answer. The javadoc on fromPropertyType already admits it: a constant added to either enum needs a case in both switches. If someone adds a constant to both enums and forgets one switch, nothing fails to compile. Because both switches have a default branch, the compiler has nothing to complain about. The gap shows up only at run time, as an INVALID_TYPE exception in one direction. The round-trip test in the program, which calls fromPropertyType and then getPropertyType for every PropertyType, would catch a missing reverse case. It would not catch a ValueType that was never wired forward and has no PropertyType partner listed. The rule is mechanical, so it should be derived, not retyped.

I want one derived pairing that both directions read from. I build two EnumMaps when the class initializes. One is keyed by ValueType and holds its PropertyType partner. The other is keyed by PropertyType and holds its ValueType partner. To fill them, I index the ValueType constants by name() in a temporary HashMap. Then I walk PropertyType.values(), look each name up, and record both directions when a partner exists. A PropertyType with no ValueType of the same name is simply left out of both maps. LIST has no PropertyType of that name, so it is never visited as a partner and is absent from the forward map. That is exactly the case the current default branch handles.

The converters then reduce to a null check, a map lookup, and the unchanged throw. I keep the null-in, null-out behaviour and the exception type. The message key stays "INVALID_TYPE" and the argument is still the offending constant, so a caller catching the exception, or a test asserting on it, sees the same thing. The comment saying only LIST reaches the forward throw stays true. The comment on the reverse throw needs only slight rewording, since there is no longer a case to forget, only a same-named constant.

I also considered letting each constant carry its PropertyType through the constructor, next to typeClass and defaultValue. That would touch every constant declaration. LIST would need a null, and the pairing would still be typed out by hand, just in a different place. Another option is calling PropertyType.valueOf(name()) on every conversion. That uses exceptions for control flow on each call for LIST. It also needs a matching valueOf on the way back, so two call sites would still have to agree on how to treat a miss. The pair of EnumMaps is built once, costs an array index per lookup, and puts the rule in one loop.

Initialization order needs care. Enum constants are created first, then static fields and static blocks run in textual order. I declare the two maps and their filling block right after the constructor, ahead of the converters. By the time anything outside the class can call getPropertyType, the block has finished. The block calls values() on this enum, which is safe once the constants exist. It also calls PropertyType.values(), which triggers PropertyType's initialization if that has not happened yet. PropertyType probably does not touch ValueType from its own static initialization. If it did, it could observe these maps half-filled. That still has to be checked. The existing reference to PropertyType.DEFAULT_LABEL in the STRING constant already ties the two classes together, so the dependency is not new in kind. The ALIASES map and its block further down are independent of the new maps and are left alone.

Since every pair now passes through one loop, that loop can also check that both sides name the same type class. The round-trip test asserts this for every PropertyType, and the field comment says the class pairs match PropertyType. I add a plain Java assert comparing getTypeClass() of the two constants, with a message naming both. It costs nothing unless assertions are enabled. When they are, it fails early at class load rather than deep inside a caller. I deliberately do not throw unconditionally: turning a mismatch into an ExceptionInInitializerError in production would be a far bigger change in behaviour than the one asked for.

The second gap is the lack of a non-throwing query. A caller holding a ValueType that might be LIST currently has to either special-case LIST or wrap getPropertyType in a try block. I add an instance method, hasPropertyType, that answers containsKey on the forward map. It is true for every constant except LIST and agrees with getPropertyType by construction, since both read the same map. I keep it an instance method, because the question is about a constant and null has no sensible answer.

Here is an example input under both versions. Calling getPropertyType(ValueType.TIME_WITH_TIMEZONE) today goes through the switch and returns PropertyType.TIME_WITH_TIMEZONE. Under the new code, the name "TIME_WITH_TIMEZONE" was matched at load time, the forward map holds PropertyType.TIME_WITH_TIMEZONE, and that is returned. Calling fromPropertyType(PropertyType.LONG_SET) returns ValueType.LONG_SET both ways.

For LIST, getPropertyType(ValueType.LIST) today falls to the default branch and throws IllegalArgumentException with ErrorMessages.getMessage("INVALID_TYPE", LIST). Under the new code the forward map has no entry for LIST, the lookup gives null, and the same exception with the same message is thrown. LIST.hasPropertyType() returns false and INTEGER.hasPropertyType() returns true. Passing null to either converter still returns null, and the round-trip property in the fromPropertyType javadoc still holds.

Only the import list has to change elsewhere, to bring in java.util.EnumMap. HashMap and Map are already imported for ALIASES. The field comment about class and default pairs is still accurate. The javadocs on both converters get updated. The getPropertyType javadoc now mentions that LIST is rejected and points to the query. The fromPropertyType javadoc drops the sentence about keeping two switches in step, which would become false, and says instead that both directions come from one pairing.

One future behaviour shifts, and it is intended. If someone adds a constant with the same name to both enums, it is now paired automatically without editing the converters. If they add a PropertyType constant with no ValueType of that name, fromPropertyType throws INVALID_TYPE for it, just as the default branch does today. So nothing that works now stops working, and nothing that fails now starts passing silently.

For tests, the existing round-trip check and the LIST rejection check should pass unchanged. They pin down the same mapping and the same exception. I would add a test that hasPropertyType is false for LIST and true for every other constant. I would also add one that, for each ValueType with hasPropertyType true, getPropertyType returns a constant with the same name() and fromPropertyType takes it back to the original. Those tests cover both directions of the derived pairing and the new query against the converters, so any future divergence would show up at once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,107 +143,82 @@
   }
 
   /**
-   * Maps each constant to the PropertyType of the same name; null in gives null out.
+   * Pairs each constant with the {@link PropertyType} constant of the same name. The pairs are
+   * derived from the names of the two enums when this class initializes, so a constant added to
+   * both enums under the same name is paired without further work here. LIST has no counterpart
+   * and is the only constant missing from this map.
+   */
+  private static final Map<ValueType, PropertyType> TO_PROPERTY_TYPE =
+      new EnumMap<>(ValueType.class);
+
+  /**
+   * Reverse of TO_PROPERTY_TYPE. A PropertyType constant without a ValueType of the same name is
+   * missing from it.
+   */
+  private static final Map<PropertyType, ValueType> FROM_PROPERTY_TYPE =
+      new EnumMap<>(PropertyType.class);
+
+  static {
+    Map<String, ValueType> valueTypesByName = new HashMap<>();
+    for (ValueType valueType : values()) {
+      valueTypesByName.put(valueType.name(), valueType);
+    }
+
+    for (PropertyType propertyType : PropertyType.values()) {
+      ValueType valueType = valueTypesByName.get(propertyType.name());
+      if (valueType == null) {
+        continue;
+      }
+      assert valueType.getTypeClass() == propertyType.getTypeClass()
+          : "type class of " + valueType + " differs from that of " + propertyType;
+      TO_PROPERTY_TYPE.put(valueType, propertyType);
+      FROM_PROPERTY_TYPE.put(propertyType, valueType);
+    }
+  }
+
+  /**
+   * Maps each constant to the PropertyType of the same name; null in gives null out. LIST has no
+   * counterpart and is rejected with an IllegalArgumentException; {@link #hasPropertyType()}
+   * tells beforehand whether a constant is mapped.
    */
   public static PropertyType getPropertyType(ValueType valueType) {
     if (valueType == null) {
       return null;
     }
 
-    switch (valueType) {
-      case INTEGER:
-        return PropertyType.INTEGER;
-      case LONG:
-        return PropertyType.LONG;
-      case FLOAT:
-        return PropertyType.FLOAT;
-      case DOUBLE:
-        return PropertyType.DOUBLE;
-      case BOOLEAN:
-        return PropertyType.BOOLEAN;
-      case VERTEX:
-        return PropertyType.VERTEX;
-      case EDGE:
-        return PropertyType.EDGE;
-      case STRING:
-        return PropertyType.STRING;
-      case DATE:
-        return PropertyType.DATE;
-      case LOCAL_DATE:
-        return PropertyType.LOCAL_DATE;
-      case TIME:
-        return PropertyType.TIME;
-      case TIMESTAMP:
-        return PropertyType.TIMESTAMP;
-      case TIME_WITH_TIMEZONE:
-        return PropertyType.TIME_WITH_TIMEZONE;
-      case TIMESTAMP_WITH_TIMEZONE:
-        return PropertyType.TIMESTAMP_WITH_TIMEZONE;
-      case RO_STRING_SET:
-        return PropertyType.RO_STRING_SET;
-      case LONG_SET:
-        return PropertyType.LONG_SET;
-      case SPARSE:
-        return PropertyType.SPARSE;
-      case POINT2D:
-        return PropertyType.POINT2D;
-      default:
-        // Only LIST reaches this, since PropertyType has no list type.
-        throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_TYPE", valueType));
-    }
+    PropertyType propertyType = TO_PROPERTY_TYPE.get(valueType);
+    if (propertyType == null) {
+      // Only LIST reaches this, since PropertyType has no list type.
+      throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_TYPE", valueType));
+    }
+    return propertyType;
   }
 
   /**
    * Inverse of getPropertyType: for every PropertyType p, getPropertyType(fromPropertyType(p)) ==
-   * p. A constant added to either enum needs a case in both switches.
+   * p. Both directions come from the same name-based pairing, so they cannot drift apart; a
+   * constant added to PropertyType needs only a ValueType constant of the same name.
    */
   public static ValueType fromPropertyType(PropertyType propertyType) {
     if (propertyType == null) {
       return null;
     }
 
-    switch (propertyType) {
-      case INTEGER:
-        return ValueType.INTEGER;
-      case LONG:
-        return ValueType.LONG;
-      case FLOAT:
-        return ValueType.FLOAT;
-      case DOUBLE:
-        return ValueType.DOUBLE;
-      case BOOLEAN:
-        return ValueType.BOOLEAN;
-      case VERTEX:
-        return ValueType.VERTEX;
-      case EDGE:
-        return ValueType.EDGE;
-      case STRING:
-        return ValueType.STRING;
-      case DATE:
-        return ValueType.DATE;
-      case LOCAL_DATE:
-        return ValueType.LOCAL_DATE;
-      case TIME:
-        return ValueType.TIME;
-      case TIMESTAMP:
-        return ValueType.TIMESTAMP;
-      case TIME_WITH_TIMEZONE:
-        return ValueType.TIME_WITH_TIMEZONE;
-      case TIMESTAMP_WITH_TIMEZONE:
-        return ValueType.TIMESTAMP_WITH_TIMEZONE;
-      case RO_STRING_SET:
-        return ValueType.RO_STRING_SET;
-      case LONG_SET:
-        return ValueType.LONG_SET;
-      case SPARSE:
-        return ValueType.SPARSE;
-      case POINT2D:
-        return ValueType.POINT2D;
-      // Every current PropertyType constant has a case, so this is reached only if one is added
-      // without a matching case here.
-      default:
-        throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_TYPE", propertyType));
-    }
+    ValueType valueType = FROM_PROPERTY_TYPE.get(propertyType);
+    if (valueType == null) {
+      // Every current PropertyType constant has a ValueType of the same name, so this is reached
+      // only if one is added without a matching constant here.
+      throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_TYPE", propertyType));
+    }
+    return valueType;
+  }
+
+  /**
+   * Whether this constant has a PropertyType counterpart, that is whether
+   * {@link #getPropertyType(ValueType)} returns rather than throws for it. False only for LIST.
+   */
+  public boolean hasPropertyType() {
+    return TO_PROPERTY_TYPE.containsKey(this);
   }
 
   @Override
